The sharing screen can only invite one person at a time. If someone pastes several email addresses into the invite field, the whole text goes out as one address, which cannot reach anybody. Let one invitation carry several addresses, separated by commas, semicolons or line breaks. Invite each address once, ignoring case, and do not let a refused address stop the rest. Show the success message only if all are accepted, otherwise the first error. The screen should also be able to observe how many addresses are handled and which were refused. Inviting a single address must work as today.

The add branch of `submit` treats `action.email` as exactly one address. It trims the text, passes it to `deviceService.updateDeviceStatus` together with `deviceBean.id`, and then shows either the `user_robot_invite_send_success` toast or the error from the response. Nothing looks inside the text. A user who wants to share a device with a whole household therefore has to repeat the invitation once per person, and a pasted list is sent as one long string that the server probably refuses.

With A and B standing for two addresses, take the input "A, B" followed by a line break and "a". Under the present lines, `trim` changes nothing, because the separators are inside the text, so there is one call whose address is the entire input. Under the new lines, the text becomes the list of A and B, since the final "a" differs from A only in case. Two calls follow, first for A and then for B. If the server accepts A and refuses B, the progress ends with `total` 2, `handled` 2 and `refusedEmails` holding B, and the error shown is the one from B's response.

The second example is the ordinary one: the input " A " with a space on each side. Today, one call goes out with "A", and its response decides between the toast and the error. The new code splits this into a list with the single element "A", makes the same call and reaches the same decision. The only addition is that the new flow moves from 0 of 1 to 1 of 1. That equality matters most, because `ShareList.kt` already sends its actions through `submit` and has to keep getting what it gets now.

I split on commas, semicolons, carriage returns and line feeds, but not on plain spaces. Splitting on spaces would also catch a list typed with nothing but spaces, yet it would turn a mistyped single address with a space inside into two invitations, one of which might reach a stranger. With the narrower set, such a typo still goes to the server as one address, as it does now. Spaces around a separator do no harm, because every part is trimmed.

Empty parts need care. A trailing comma or a blank line between addresses should not cause a call with an empty address, so I drop empty parts. If that leaves nothing at all, I fall back to the trimmed input. Today an empty field leads to one call with an empty string, and the user sees whatever the response says. Silently doing nothing there would be a new behaviour that nobody asked for. The fallback keeps the call for "" and also for a lone ",", which is sent as "," just as it is today.

Duplicates are likely in pasted lists, and a second invitation to the same person serves no purpose. `distinctBy` with `lowercase` keeps the first spelling and its position, so the address that goes out is exactly what the user typed first. Strictly speaking, the part before the at sign may be case-sensitive, but two people whose addresses differ only in case are so rare that I accept this.

The calls run one after another in the coroutine that the add branch already launches. Launching one coroutine per address would be faster, but the order of the refused addresses would then depend on response times, and the server would receive a burst of calls. `map` is inline, so the suspending repository call is allowed inside its lambda. It also completes the whole list before `firstOrNull` looks for a refusal, which is how a refused address avoids stopping the ones after it.

For messages, I want one outcome per invitation instead of a queue of toasts. The success toast appears only if no response failed. Otherwise `UiFormatUtils.showError` gets the first failed response. Showing both messages after a mixed result would be confusing, and showing only the success toast would hide the refusals. One error text cannot say which addresses failed, so the list of refused addresses has to be available to the screen as well.

That list and the counts could go into `ShareViewState`, next to the loading and dialog fields. However, this type is declared elsewhere, and the invitation has its own life that does not touch the member list. A small `ShareInviteProgress` in a second flow, `inviteProgress`, leaves the existing `state` as it is for everything that collects it. The file comment speaks of one state flow, so it has to be corrected along with this. The screen does not collect the new flow yet; drawing it is a separate step.

Each invitation starts by publishing a fresh progress with its own total, so refused addresses from an earlier attempt do not linger. If the binding id check ends with the `share_to_self` message, nothing is sent and the previous progress stays, which is right because no new invitation has started. I keep the running progress in a local variable instead of reading it back from the flow. If two invitations overlap, the flow may then alternate between them, but neither can push `handled` beyond its own `total`.

I leave two things alone. A successful invitation still does not reload the member list, because the invited person probably has to accept first. An exception thrown by the repository still leaves the coroutine as it does now. With several addresses, this means that the remaining ones are not sent and `handled` stays below `total`. Whether the repository can throw at all, or always returns a failed response, is still to be checked.

Tests with a fake repository should pin down the arguments of `updateDeviceStatus` first: one trimmed address gives one call, the mixed example above gives A and then B, and an empty input gives one call with an empty string. A second group should have the first of three addresses refused, then check that all three calls happen and that the final progress has `total` 3, `handled` 3 and exactly that one refused address. A last case should send a clean invitation afterwards and check that `refusedEmails` is empty again.

@@ -1,9 +1,11 @@
 /*
  * Holds the sharing-screen state for one device and turns user actions into repository calls.
- * Actions arrive through submit, which launches coroutines in the view model scope. Results are
- * written to one state flow by copying its current value, so each write keeps the fields it does
- * not name. Deleting takes two steps: a dialog action stores the member id and opens the
- * confirmation dialog, and a later confirm action uses that id and then reloads the list.
+ * Actions arrive through submit, which launches coroutines in the view model scope. List, loading
+ * and dialog results are written to one state flow by copying its current value, so each write
+ * keeps the fields it does not name; the progress of an invitation goes to a second flow. An add
+ * action may carry several addresses, which are invited one after another. Deleting takes two
+ * steps: a dialog action stores the member id and opens the confirmation dialog, and a later
+ * confirm action uses that id and then reloads the list.
  */
 package com.garrozo.android.ui.device
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest invitation: handled of total addresses have been answered, and
+ * refusedEmails holds the ones that failed, in the order they were entered.
+ */
+data class ShareInviteProgress(
+    val total: Int = 0,
+    val handled: Int = 0,
+    val refusedEmails: List<String> = emptyList()
+)
+
 class ShareViewModel @AssistedInject constructor(
     @Assisted val deviceBean: DeviceBean,
     private val deviceService: DeviceRepository,
@@ -34,6 +46,9 @@
 
     private val stateFlow = MutableStateFlow(ShareViewState())
     val state = stateFlow.asStateFlow()
+
+    private val inviteFlow = MutableStateFlow(ShareInviteProgress())
+    val inviteProgress = inviteFlow.asStateFlow()
 
     /**
      * Sets isLoading around the fetch; on failure the previous list is kept and the error is
@@ -54,6 +69,30 @@
         }
     }
 
+    /**
+     * Invites the addresses in order and goes on after a refused one. The success toast appears
+     * only if all were accepted; otherwise the error of the first refused one is shown.
+     */
+    private suspend fun invite(emails: List<String>) {
+        var progress = ShareInviteProgress(total = emails.size)
+        inviteFlow.value = progress
+        val firstRefusal = emails.map { email ->
+            val response = deviceService.updateDeviceStatus(deviceBean.id, email)
+            val refused = if (response.isSuccess) emptyList() else listOf(email)
+            progress = progress.copy(
+                handled = progress.handled + 1,
+                refusedEmails = progress.refusedEmails + refused
+            )
+            inviteFlow.value = progress
+            response
+        }.firstOrNull { !it.isSuccess }
+        if (firstRefusal == null) {
+            ToastHelper.showToastWithMessage(R.string.user_robot_invite_send_success, null)
+        } else {
+            UiFormatUtils.showError(firstRefusal)
+        }
+    }
+
     fun submit(action: ShareUserAction) {
         if (action is ShareUserAction.ClearShareUserAction) {
             viewModelScope.launch { query() }
@@ -66,14 +105,9 @@
                     ToastHelper.showToastWithMessage(R.string.share_to_self, null)
                     return@launch
                 }
-                // The email is trimmed first; success only shows a toast and does not reload the
-                // list.
-                val response = deviceService.updateDeviceStatus(deviceBean.id, action.email.trim())
-                if (response.isSuccess) {
-                    ToastHelper.showToastWithMessage(R.string.user_robot_invite_send_success, null)
-                } else {
-                    UiFormatUtils.showError(response)
-                }
+                // The email text may hold several addresses; success only shows a toast and does
+                // not reload the list.
+                invite(splitEmails(action.email))
             }
         } else if (action is ShareUserAction.DeleteShareDialogUserAction) {
             shareCode = action.memberId
@@ -115,4 +149,21 @@
      * action replaces it.
      */
     var shareCode: String? = null
+
+    /**
+     * Splits the entered text into trimmed addresses and keeps the first of those that differ
+     * only in case. Text without any address is passed on trimmed, so it still gets an answer.
+     */
+    private fun splitEmails(input: String): List<String> {
+        return input.split(EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .ifEmpty { listOf(input.trim()) }
+    }
+
+    private companion object {
+        // A space is no separator, so a mistyped single address is not torn in two.
+        val EMAIL_SEPARATORS = Regex("[,;\\r\\n]")
+    }
 }
